On the connected device screen, applications are ordered only by type: banking, then authenticator, then everything else. When a device has several installs of the same type, they appear in whatever order the repository returned them. The install the user is running can therefore sit below a dev build, although it is the one they most need to recognise before deregistering anything. List the current install first, whatever its type. Keep the type order for the rest, and within a type put release builds before beta and beta before dev. Ordering applications without naming a current install must still be possible.

The rows come from buildAppItems, which sorts device.applications with ApplicationOrderComparator before mapping each application to a row. That comparator looks at one thing only, the appIdentifier. An identifier containing "mbanking" ranks 0, one containing "authenticator" ranks 1, and anything else ranks 3. Two applications with the same rank compare as equal, and because sortedWith is stable they stay in the order the repository delivered.

That is enough when a device has one install of each type. It is not enough when release, beta and dev builds live side by side, and the presenter clearly expects that case, because both icon functions choose a different drawable for dev and beta. In that case the order within a type says nothing to the user, and it can change whenever the repository answers in a different order.

The bigger gap concerns the current install. buildAppItems already knows which row that is: it compares installId with currentAppInstallId and shows the active-session text instead of a last access date. The sort never uses that knowledge, so the one row that represents the running app can land anywhere within its type. If the running app is not a banking app, its row comes below every banking row.

Take a repository list of an authenticator release "a1", a banking build "m1" with build type "dev", and a banking release "m2", where "m2" is the current install. Under the present comparator the ranks are 1, 0 and 0, so the rows are m1, m2, a1, and the dev build sits above the running app. With the new ordering m2 comes first because it is the current install, m1 follows by type, and a1 is last.

A second input shows why pinning needs a key of its own. Suppose the current install is an authenticator "a2" and there is one banking release "m1". Today the comparison of their type ranks is 1 against 0, so m1 precedes a2. With the new ordering a2 gets install rank 0 and m1 gets install rank 1, so a2 is first and the type is never consulted.

I considered pinning the current install only within its own type, which would leave the type order fully intact. That helps little in the second example, since the active session would still sit under other rows. One rule that always holds, with the running app at the top of the application rows, is easier to explain and to test. The header item is built separately from the application rows, so it is not part of this sort.

The comparator therefore becomes a chain of three comparisons: current install, then type, then build. Each step decides only if the earlier ones return zero. Every step compares a rank computed from one application alone, so the ordering stays consistent and transitive, which sortedWith relies on. Applications that tie on all three still keep the repository's order, as equal ranks do today.

I could instead take the current install out of the list, sort the rest and put it back in front inside buildAppItems. That would split the ordering over two places and need a branch for the case where the install is absent, which happens whenever the user looks at a different device. In the comparator that case needs no branch: every application gets install rank 1, and the type decides next.

ApplicationOrderComparator is a public nested class with an argument-free constructor, and a test probably creates it that way. The install ID is therefore an optional constructor argument that defaults to null, and null pins nothing. Such callers still compile and still get the type order, but they will see one difference: applications of the same type are now also ordered by build. That is part of the requested outcome, so I don't want a switch to turn it off.

For the build order I need to classify buildType, and the two icon functions already do that with the same pair of case-insensitive checks. A third copy in the comparator could drift, so that a row carried a beta icon yet was sorted as a release. I would rather put the classification in one small private enum, BuildChannel, and let both icon functions and the comparator use it. Its constants are declared as RELEASE, BETA, DEV, so the enum's natural order is exactly the row order.

The icons must not change through this. "DEV" and "Dev" still map to the dev drawable, "beta" in any case still maps to the beta drawable, and every other string, including an empty one, still maps to the default drawable. The same fallback applies to the sort, so an unfamiliar build type is listed with the releases. That matches what the user sees, because the icon treats it as a release too.

The type rank is currently written out twice inside compare, once per argument. Adding two more criteria in that form would make the method hard to read, so the rank moves into a private function that takes one application. The rank values 0, 1 and 3 stay as they are, since only their order matters. The comments that describe a sort by type alone would become false, so the summary at the top and the comparator's own documentation have to describe the new order.

The presenter itself needs no new constructor argument, because currentAppInstallId is already one of its properties and is already used while building rows. The provider that constructs it with eight positional arguments therefore keeps working unchanged. One thing still has to be checked: if deregistering everything takes its install IDs from the rows, they will reach the repository in the new order. The server probably treats them as a set, and the repository's own order was never under the presenter's control either.

Tests should pin down the comparator directly. The first example should give m2, m1, a1, and the second should give a2, m1. A list of three banking installs with build types "Dev", "beta" and "release" should come out as release, beta, dev, which also covers the case-insensitive match. Two banking releases, neither of them current, should keep their input order. A comparator created without an install ID should sort by type and build with nothing pinned, and so should one whose ID matches no application in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the applications installed on one device and lets the user deregister some or all of them.
  * On attach it starts a token update, loads devices, picks the one whose deviceId equals
- * view.getCode(), and builds a header item plus one sorted row per application. Deregistration
+ * view.getCode(), and builds a header item plus one row per application, with this app's own
+ * install first and the others sorted by type and build. Deregistration
  * first marks rows as processing, then calls the repository with the current token. It either
  * finishes in showSuccess, or hands an MFA step to the view, whose results arrive through
  * getMfaResult and reach the same success and error paths. The fields items, logoutRequired and
@@ -138,16 +139,16 @@
      * Case-insensitive match, so "DEV" and "Dev" both give the dev icon; any other build type gets
      * the default icon.
      */
-    private fun getMobileBankingIcon(buildType: String) = when {
-        buildType.equals("dev", ignoreCase = true) -> au.com.afg.R.drawable.ic_one_ui_mb_32_dev
-        buildType.equals("beta", ignoreCase = true) -> au.com.afg.R.drawable.ic_one_ui_mb_32_beta
-        else -> au.com.afg.R.drawable.ic_one_ui_mb_32
-    }
-
-    private fun getAuthenticatorIcon(buildType: String) = when {
-        buildType.equals("dev", ignoreCase = true) -> au.com.afg.R.drawable.ic_one_ui_auth_32_dev
-        buildType.equals("beta", ignoreCase = true) -> au.com.afg.R.drawable.ic_one_ui_auth_32_beta
-        else -> au.com.afg.R.drawable.ic_one_ui_auth_32
+    private fun getMobileBankingIcon(buildType: String) = when (BuildChannel.of(buildType)) {
+        BuildChannel.DEV -> au.com.afg.R.drawable.ic_one_ui_mb_32_dev
+        BuildChannel.BETA -> au.com.afg.R.drawable.ic_one_ui_mb_32_beta
+        BuildChannel.RELEASE -> au.com.afg.R.drawable.ic_one_ui_mb_32
+    }
+
+    private fun getAuthenticatorIcon(buildType: String) = when (BuildChannel.of(buildType)) {
+        BuildChannel.DEV -> au.com.afg.R.drawable.ic_one_ui_auth_32_dev
+        BuildChannel.BETA -> au.com.afg.R.drawable.ic_one_ui_auth_32_beta
+        BuildChannel.RELEASE -> au.com.afg.R.drawable.ic_one_ui_auth_32
     }
 
     /**
@@ -167,6 +168,27 @@
     private fun getAppIcon(application: Application): Int = when {
         application.appIdentifier.contains("mbanking") -> getMobileBankingIcon(application.buildType)
         else -> getAuthenticatorIcon(application.buildType)
+    }
+
+    /**
+     * The kind of build an application comes from, declared in the order the rows are listed. The
+     * icons and the row order both use it, so they always agree on a build type.
+     */
+    private enum class BuildChannel {
+        RELEASE,
+        BETA,
+        DEV;
+
+        companion object {
+            /**
+             * Case-insensitive; any build type other than "dev" or "beta" counts as RELEASE.
+             */
+            fun of(buildType: String): BuildChannel = when {
+                buildType.equals("dev", ignoreCase = true) -> DEV
+                buildType.equals("beta", ignoreCase = true) -> BETA
+                else -> RELEASE
+            }
+        }
     }
 
     private fun closeView() {
@@ -302,12 +324,12 @@
 
     private fun buildAppItems(device: Device, view: MvpView) =
             device.applications
-                    .sortedWith(ApplicationOrderComparator())
+                    .sortedWith(ApplicationOrderComparator(currentAppInstallId))
                     .map {
                         val iconId = getAppIcon(it)
                         val value = when (it.installId) {
-                            // The row for this install shows the active-session text in place of
-                            // its last access date.
+                            // The row for this install, which the sort puts first, shows the
+                            // active-session text in place of its last access date.
                             currentAppInstallId -> view.getResourceString(R.string.connected_device_active_session)
                             else -> with(FormatUtils) { it.lastAccess.formatServerDate() }
                         }
@@ -350,31 +372,38 @@
     }
 
     /**
-     * Orders applications by type only: mbanking ranks 0, authenticator 1, anything else 3;
-     * sortedWith is stable, so equal ranks keep the repository's order.
-     */
-    class ApplicationOrderComparator : Comparator<Application> {
+     * Orders applications by three criteria, each used only when the ones before it are equal:
+     * the install given as currentInstallId comes first whatever its type, then mbanking before
+     * authenticator before anything else, then release before beta before dev builds. With a null
+     * currentInstallId no application is pinned to the top. sortedWith is stable, so applications
+     * equal in all three keep the repository's order.
+     */
+    class ApplicationOrderComparator(private val currentInstallId: String? = null) : Comparator<Application> {
 
         override fun compare(o1: Application, o2: Application): Int {
-
-            val typeRank1 = if (o1.appIdentifier.contains("mbanking")) {
-                0 // Mobile Banking first
-            } else if (o1.appIdentifier.contains("authenticator")) {
-                1 // Authenticator second
-            } else {
-                3
+            val byInstall = installRank(o1).compareTo(installRank(o2))
+            if (byInstall != 0) {
+                return byInstall
             }
 
-            val typeRank2 = if (o2.appIdentifier.contains("mbanking")) {
-                0 // Mobile Banking first
-            } else if (o2.appIdentifier.contains("authenticator")) {
-                1 // Authenticator second
-            } else {
-                3
-            }
             // Example: authenticator against mbanking gives 1.compareTo(0), a positive result, so
             // mbanking sorts first.
-            return typeRank1.compareTo(typeRank2)
+            val byType = typeRank(o1).compareTo(typeRank(o2))
+            if (byType != 0) {
+                return byType
+            }
+
+            // Enum constants compare by declaration order, which is the order of the rows.
+            return BuildChannel.of(o1.buildType).compareTo(BuildChannel.of(o2.buildType))
+        }
+
+        private fun installRank(application: Application): Int =
+                if (currentInstallId != null && application.installId == currentInstallId) 0 else 1
+
+        private fun typeRank(application: Application): Int = when {
+            application.appIdentifier.contains("mbanking") -> 0 // Mobile Banking first
+            application.appIdentifier.contains("authenticator") -> 1 // Authenticator second
+            else -> 3
         }
     }
 }
